On the bank card form the save button stays grey until every entry passes its checks, but nothing tells the user which of the four typed fields is at fault. A ten-character holder name or a phone number one digit short leaves a dead button and no explanation. Each typed field should show its own reason when the user leaves it or presses the keyboard's action key while it is unacceptable, and an entry that is too long should be flagged at once. The reason should follow further typing and disappear once the entry is good. What can be saved must not change.

The form has one shared watcher, checkEditTextsValue, attached to the bank name view and to the four fields the user types into. On every change it copies all five trimmed texts into string fields and evaluates one long condition: bank, branch and card number non-empty, holder name non-empty and shorter than 10 characters, phone exactly 11 characters. The answer is a single boolean, and the only thing it drives is the state and look of the save button.

That boolean is the cause of the problem. The condition knows exactly which part failed, but the knowledge is lost as soon as the parts are joined with &&. The user sees a grey button for a missing branch name, a long holder name and a mistyped phone alike. The two length rules are the worst, because the form looks completely filled in and still refuses to be saved.

What I want is one place that answers, per field, why its value blocks saving, with null meaning that it does not. The button can then ask whether any typed field has a problem, and the field can display the same answer. If I left the long condition alone and wrote the messages beside it, the limits would exist twice and could drift apart, which would be worse than silence: a field might look fine while the button stays grey.

For display I use setError on the EditText itself. The fields are already EditText, so no layout needs to change and no new view has to find space on the screen. A toast is the other obvious candidate, but it vanishes after a moment and does not point at a field. With setError an unfocused field carries an icon, and the text appears when the field has focus, which suits somebody who goes back to correct it.

Timing matters as much as wording. If every problem were displayed on every keystroke, the phone field would complain after the first digit and keep complaining through the tenth. So a missing or short entry waits until the user is done with the field. I take losing focus as that signal, and also the keyboard's action key, because the phone may well be the last field filled in and then has nothing to hand its focus to.

Too long is different. More typing cannot repair a 12-digit phone or a 10-character name, so there is no reason to wait, and the message comes up on the very keystroke that crosses the limit. A small isTooLong helper covers those two fields; the branch name and card number have no upper limit today and do not get one.

Once a field is marked, the watcher has to keep the mark honest. On each change it walks the typed fields, and for any that already shows an error or is too long it sets the current answer again. A null answer clears the mark, so the same call both updates and removes it. I check getError first, so a field that was never marked is not touched by typing elsewhere.

Take a form with a bank chosen, a branch, a card number, a valid name and the phone 1380000123, which is 10 digits. Under the present lines phoneNum.length()==11 is false, the button is greyed, and nothing else happens. Under the new lines the button is just as grey, and pressing the action key or leaving the field marks it with 手机号码应为11位，现为10位. Adding a 4 makes it 11 digits: the answer becomes null, the mark goes, and the button takes its enabled look.

Now take the holder name abcdefghij, 10 characters. Today personName.length()<10 is false and the user only gets the grey button. With the change, the tenth character brings up 持卡人姓名不能超过9个字 immediately, and deleting one character removes it. The limit constant is 9 and the comparison is greater than, which accepts exactly the same 1 to 9 characters as the old pair of tests. A name of spaces only is trimmed to nothing and is treated as missing, as it is now.

The bank name stays out of the marking. It is a TextView filled by picking from a list, so it can be empty but never wrong in a way that needs explaining, and it is not something the user types into and leaves. It still counts for the button: the check starts from bankName.length() > 0 before looking at the typed fields, so a form without a bank cannot be saved, just as before.

The copying of the five texts moves into readForm, because the mark made on leaving a field needs fresh values too. The stored strings start as empty, and if a view ever held text that had not passed through the watcher, judging it by the stale copy would call it missing. Reading the views first rules that out. Leaving a field does not recompute the button, so the button still changes only on an edit.

In setListener I put the four fields in an array and attach the watcher, the focus listener and the action listener in one loop. The array is assigned before any of them is attached to a typed field, since the watcher iterates over it. The action listener returns false, so the keyboard's default behaviour, moving to the next field or closing, carries on. One gap remains: somebody who taps the grey button while still inside a short phone field gets no message, because a disabled button delivers no click and focus probably stays where it is. I accept that, since leaving the field or pressing the key covers the ordinary path.

Callers should notice nothing beyond the marks. The account balance screen opens this one with a plain intent carrying no extras, and an existing test works with the 19-digit card number 6222000011112222333, which passes because the card number only has to be non-empty. I am deliberately adding no length or checksum rule for card numbers, as that would change what can be saved.

Tests should pin the boundaries: names of 9 and 10 characters, phones of 10, 11 and 12 digits, each with the button state and the field's getError. They should also check that a 10-digit phone shows no error while it is being typed, gains one when focus leaves or the action key is pressed, and loses it at the eleventh digit. A last case should fill in everything except the bank and confirm that no typed field is marked while the button stays disabled.

@@ -2,9 +2,11 @@
  * Screen for entering a settlement bank card: a bank chosen from a server-loaded list, plus branch
  * name, card number, holder name and phone. initView wires the listeners and starts loading the
  * bank list. When the list arrives, a popup list is built from it, and the id of the chosen bank
- * is kept for the save request. One shared text watcher copies all five fields into string fields
- * on every edit and enables the save button only when they pass its checks. Saving posts the
- * copied values with the user id and closes the screen when the reply reports success.
+ * is kept for the save request. One shared listener copies all five fields into string fields on
+ * every edit and enables the save button only when they pass the checks. The same checks mark a
+ * typed field with the reason it blocks saving, once the user is done with it or at once when it
+ * is too long. Saving posts the copied values with the user id and closes the screen when the
+ * reply reports success.
  */
 package com.drarilor.waimai_business.register_and_openshop;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,18 @@
 
 public class AddGetMoneyCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest holder name and exact phone length that can be saved, in characters after trimming.
+     */
+    private static final int MAX_PERSON_NAME_LENGTH = 9;
+    private static final int PHONE_NUM_LENGTH = 11;
+
     private Context mContext;
 
     /**
-     * Trimmed copies of the form fields, refreshed by checkEditTextsValue on every edit; the save
-     * request reads these fields, not the views, and bankName is used only for the enable check.
+     * Trimmed copies of the form fields, refreshed by checkEditTextsValue on every edit and before
+     * a field is marked; the save request reads these fields, not the views, and bankName is used
+     * only for the enable check.
      */
     private String bankName = "";
     private String branchBankName = "";
@@ -87,6 +97,11 @@
      */
     private int bankId;
     private checkEditTextsValue etvListener;
+    /**
+     * The four fields the user types into. The bank name is not among them because it is only
+     * picked from the popup, so it can be empty but never wrong.
+     */
+    private EditText[] typedFields;
 
     @Override
     public int getContentViewId() {
@@ -111,10 +126,14 @@
         add_get_card_bank_name.setOnClickListener(this);
         add_get_card_save_bu.setOnClickListener(this);
         add_get_card_bank_name.addTextChangedListener(etvListener);
-        add_get_card_branch_bank_name.addTextChangedListener(etvListener);
-        add_get_card_bank_nums.addTextChangedListener(etvListener);
-        add_get_card_person_name.addTextChangedListener(etvListener);
-        add_get_card_phone_num.addTextChangedListener(etvListener);
+        // Filled before the typed fields get their listeners, because the watcher walks this array.
+        typedFields = new EditText[]{add_get_card_branch_bank_name, add_get_card_bank_nums,
+                add_get_card_person_name, add_get_card_phone_num};
+        for (EditText field : typedFields) {
+            field.addTextChangedListener(etvListener);
+            field.setOnFocusChangeListener(etvListener);
+            field.setOnEditorActionListener(etvListener);
+        }
 
 
     }
@@ -303,7 +322,80 @@
     }
 
 
-    class checkEditTextsValue implements TextWatcher {
+    /**
+     * Refreshes the trimmed copies. All five views are read whichever one changed, so the stored
+     * values always match the whole form.
+     */
+    private void readForm() {
+        bankName = add_get_card_bank_name.getText().toString().trim();
+        branchBankName = add_get_card_branch_bank_name.getText().toString().trim();
+        bankCardNum = add_get_card_bank_nums.getText().toString().trim();
+        personName = add_get_card_person_name.getText().toString().trim();
+        phoneNum = add_get_card_phone_num.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the stored value of a typed field keeps the card from being saved, or null when
+     * it does not. The save button and the marks on the fields both follow this answer.
+     */
+    private String getFieldProblem(EditText field) {
+        if (field == add_get_card_branch_bank_name) {
+            return branchBankName.length() > 0 ? null : "请填写支行名称";
+        } else if (field == add_get_card_bank_nums) {
+            return bankCardNum.length() > 0 ? null : "请填写银行卡号";
+        } else if (field == add_get_card_person_name) {
+            if (personName.length() == 0) {
+                return "请填写持卡人姓名";
+            }
+            return isTooLong(field) ? "持卡人姓名不能超过" + MAX_PERSON_NAME_LENGTH + "个字" : null;
+        } else if (field == add_get_card_phone_num) {
+            if (phoneNum.length() == 0) {
+                return "请填写手机号码";
+            }
+            return phoneNum.length() == PHONE_NUM_LENGTH ? null
+                    : "手机号码应为" + PHONE_NUM_LENGTH + "位，现为" + phoneNum.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Too long is the one problem that further typing cannot mend, so it is shown without waiting
+     * for the user to leave the field. Only the holder name and the phone have an upper limit.
+     */
+    private boolean isTooLong(EditText field) {
+        if (field == add_get_card_person_name) {
+            return personName.length() > MAX_PERSON_NAME_LENGTH;
+        }
+        return field == add_get_card_phone_num && phoneNum.length() > PHONE_NUM_LENGTH;
+    }
+
+    /**
+     * Shows the problem of a field the user is done with, if it has one.
+     */
+    private void markField(EditText field) {
+        readForm();
+        String problem = getFieldProblem(field);
+        if (problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    class checkEditTextsValue implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markField((EditText) v);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            markField((EditText) v);
+            // Not consumed, so the keyboard still moves to the next field or closes.
+            return false;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,18 +409,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All five views are read whichever one changed, so the stored values always match the
-            // whole form.
-            bankName = add_get_card_bank_name.getText().toString().trim();
-            branchBankName = add_get_card_branch_bank_name.getText().toString().trim();
-            bankCardNum = add_get_card_bank_nums.getText().toString().trim();
-            personName = add_get_card_person_name.getText().toString().trim();
-            phoneNum = add_get_card_phone_num.getText().toString().trim();
-
-            // Enabled only when bank, branch and card number are non-empty, the holder name is 1
-            // to 9 characters and the phone is exactly 11 characters after trimming. For example,
-            // a 10-character name or a 12-digit phone greys out the button.
-            if (bankName.length() > 0 && branchBankName.length() > 0 && bankCardNum.length() > 0 && personName.length() > 0&&personName.length()<10&&phoneNum.length()==11) {
+            readForm();
+
+            // Enabled only when a bank is chosen and no typed field has a problem. For example, a
+            // 10-character name or a 12-digit phone greys out the button.
+            boolean canSave = bankName.length() > 0;
+            for (EditText field : typedFields) {
+                String problem = getFieldProblem(field);
+                canSave = canSave && problem == null;
+                // A mark already shown follows the typing, and a null problem removes it.
+                if (field.getError() != null || isTooLong(field)) {
+                    field.setError(problem);
+                }
+            }
+            if (canSave) {
                 // The background is swapped together with the enabled state so that the button's
                 // look matches whether it can be pressed.
                 add_get_card_save_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_back_with_corner_selector));
